When the database file on the device has a higher schema version than the app that opens it, for example after going back to an earlier build, opening it throws and no local data is available. An upgrade already discards the stored rows and rebuilds the schema, so an older build should recover in the same way. The rebuild must work even if the file holds tables or views this build has never heard of. Upgrades should likewise leave nothing behind from the previous schema, whatever it contained. Place data must be seeded again afterwards in both cases.

The helper has a clear policy for a version change in one direction. When the stored version is lower than the one in Config, onUpgrade drops a fixed list of tables and views and calls onCreate, which builds everything again and reseeds the place tables. Nothing is migrated. The local file is treated as something that can be thrown away and filled again.

In the other direction there is no policy. The class does not override onDowngrade, and the platform's default for that callback throws an SQLiteException saying the database cannot be downgraded. The exception comes out of the first call that asks for a readable or writable database, and it comes again on every later attempt, because the file never changes. The only way out is to clear the app's data or install a newer build.

Take a file stored at version 8 and a Config that reports 7. At present the open fails, and both LocalTeldelioDataSourceImpl and AdminService construct this helper from the shared Config, so neither can get at local data. With the change, the same open drops what is in the file, runs onCreate and comes back with an empty version 7 schema plus the seeded places. The platform then records 7 as the stored version, so the next open is an ordinary one.

The simplest answer would be an onDowngrade that runs the same DROP statements as onUpgrade. That is not enough. The fixed list names what this build knows about, while a file from a newer build may hold things it does not know. Suppose version 8 added a table called offer. The list at version 7 cannot mention it, so offer would survive the downgrade. When the user later moves forward to version 8 again, that build's onCreate would probably run a plain CREATE TABLE offer, and if its own drop list had missed the name, it would fail because the table already exists.

An unknown table can do harm sooner than that. If offer held a reference to site with no ON DELETE action, dropping site while offer still has rows would fail, since foreign keys are switched on and DROP TABLE deletes the rows first. So the list has to come from the file itself, and sqlite_master is where SQLite keeps it.

Once the names are read from the file, there is no reason to keep the handwritten list for upgrades. It is a second inventory of the schema that has to be kept in step with onCreate by hand, and a forgotten entry only shows up on a device that upgrades. Both callbacks can share one private method, rebuild, which drops all views, then all tables, and then calls onCreate. For an upgrade from 6 to 7 where every object is on the present list, the outcome is the same as before. Where the old file has an object outside that list, it now goes too, and that is the one difference an upgrade can show.

Order is the delicate part. The present code puts child tables before parents by hand: municipality, then county, then country. The dynamic version needs a rule that gives the same guarantee. SQLite adds each new object to the end of sqlite_master, so reading it by descending rowid yields the newest object first. In onCreate a referenced table comes before the tables that point at it, so reverse creation order drops children first. For the place tables that gives municipality, county, country, exactly as now. For lists it gives listing and then list, which is the opposite of the present order but just as valid, because that reference cascades.

This makes creation order in onCreate something the drop relies on, and nothing there says so today. I want a short comment at the top of that method stating that a referenced table must be created before the table that refers to it. Most people would write it that way regardless, but a silent dependency is worth a few lines.

I considered turning foreign keys off for the duration of the drop, which would make order irrelevant. The platform calls these callbacks inside a transaction, and the foreign_keys pragma has no effect there. Deleting the whole file is no better, since the callback is running on an open connection to it. Reverse creation order needs neither trick. If a newer schema ever broke the rule, with a parent created after its child and no cascade, the drop would throw, the transaction would roll back and the file would stay as it was. That is no worse than the refusal users get today.

Some names must be left alone. SQLite owns everything starting with sqlite_, including sqlite_sequence, which exists because a table uses AUTOINCREMENT, and it refuses to drop such tables. Android keeps its locale in android_metadata, which this class does not create and which the present list rightly leaves out. The query excludes both. I use GLOB for the prefix because an underscore is a literal there, whereas in LIKE it matches any character and would also skip a table called sqlitecopy.

The names have to be collected before any drop is run. An open cursor on sqlite_master can leave the database locked against a DROP TABLE, so the lookup fills a list and closes its cursor in a finally block, and only then does the loop start. I quote each name in the DROP statement, since a newer schema could use a name that is also a keyword. IF EXISTS stays, as in the present statements, and costs nothing. Indexes and triggers need no handling of their own, because SQLite removes them together with their table.

Downgrading now discards local rows, and that deserves saying plainly. Before, the rows were still in the file but this build could not reach them, and a newer build could have read them again. After the change they are gone once the older build opens the file. That matches what an upgrade already does, and an app that cannot open its store is the worse result. The class comment describes only the upgrade path, so it has to cover both directions.

Nothing changes for a file whose version equals the one in Config, nor for a fresh file, because neither callback runs in those cases. The constructor stays as it is, and so do the SQL statements in onCreate, so no version bump is needed for this to take effect.

A test should open a database at a high version, add an extra table that references site and holds a row, close it, and open it again with a lower version. It should find that the open succeeds, the extra table is gone, country has its seeded rows again and getVersion returns the lower number. A second test should do the same upwards, with an extra view as well, to pin down that upgrades also leave nothing behind. It is also worth checking that android_metadata is still there after a rebuild, since that exclusion is easy to lose later.

@@ -3,12 +3,14 @@
  * tables and seeds them from a bundled asset script, then creates tables for sites, shapes,
  * guides, five content types, lists, trips and users, plus three read-only views. The framework
  * calls onConfigure on every open, then onCreate for a file with no schema, or onUpgrade when the
- * stored version is lower than Config.getVersion(). onUpgrade throws every table and view away and
- * reruns onCreate, so a version bump discards all locally stored rows.
+ * stored version is lower than Config.getVersion(), or onDowngrade when it is higher. Both throw
+ * every table and view in the file away, including ones this version does not know, and rerun
+ * onCreate, so any version change discards all locally stored rows.
  */
 package se.teldelio.android.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -18,10 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeldelioDbHelper extends SQLiteOpenHelper {
 
   private static final String TAG = TeldelioDbHelper.class.getSimpleName();
+  /**
+   * Created and maintained by Android itself to hold the locale, so a rebuild leaves it alone.
+   */
+  private static final String PLATFORM_TABLE = "android_metadata";
   /**
    * Kept only so populateDbFromScript can reach the app's assets during onCreate.
    */
@@ -38,6 +46,8 @@
 
   @Override
   public void onCreate(SQLiteDatabase db) {
+    // A table must be created after every table it references. dropAll removes tables in reverse
+    // order of creation and relies on this to reach child tables before their parents.
     Log.d(TAG, "onCreate " + db.toString());
     // Country is the root of the place hierarchy that county and municipality point to. Every
     // located table stores cos and sin of its latitude and longitude beside the raw degrees, and
@@ -423,40 +433,56 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     Log.d(TAG, "onUpgrade " + db.toString() + " oldVersion " + oldVersion + " newVersion " + newVersion);
-
-
-    // Child tables go before their parents. With foreign keys on, DROP TABLE first deletes every
-    // row, and deleting county or country rows still referenced by municipality or county rows
-    // would fail because those references have no ON DELETE action.
-    db.execSQL("DROP TABLE IF EXISTS trip_item");
-    db.execSQL("DROP TABLE IF EXISTS trip");
-    // Dropping list before listing still works, because the implicit delete cascades to listing
-    // rows first.
-    db.execSQL("DROP TABLE IF EXISTS list");
-    db.execSQL("DROP TABLE IF EXISTS listing");
-
-    db.execSQL("DROP VIEW IF EXISTS address_component_view");
-    db.execSQL("DROP VIEW IF EXISTS content_view");
-
-    db.execSQL("DROP TABLE IF EXISTS municipality");
-    db.execSQL("DROP TABLE IF EXISTS county");
-    db.execSQL("DROP TABLE IF EXISTS country");
-
-    db.execSQL("DROP VIEW IF EXISTS search_view");
-    db.execSQL("DROP TABLE IF EXISTS shape");
-    db.execSQL("DROP TABLE IF EXISTS site");
-    db.execSQL("DROP TABLE IF EXISTS guide");
-
-    db.execSQL("DROP TABLE IF EXISTS news");
-    db.execSQL("DROP TABLE IF EXISTS event");
-    db.execSQL("DROP TABLE IF EXISTS article");
-    db.execSQL("DROP TABLE IF EXISTS tour");
-    db.execSQL("DROP TABLE IF EXISTS page");
-
-    db.execSQL("DROP TABLE IF EXISTS user");
+    rebuild(db);
+  }
+
+  /**
+   * Called when the file was written by a newer version of the app. The default implementation
+   * throws, which would leave the database unusable until the app's data is cleared.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.d(TAG, "onDowngrade " + db.toString() + " oldVersion " + oldVersion + " newVersion " + newVersion);
+    rebuild(db);
+  }
+
+  private void rebuild(SQLiteDatabase db) {
+    dropAll(db, "view");
+    dropAll(db, "table");
 
     // Recreates every table and view and reseeds the place tables from the asset script.
     onCreate(db);
+  }
+
+  /**
+   * Drops every object of the given sqlite_master type, "table" or "view", newest first.
+   */
+  private void dropAll(SQLiteDatabase db, String type) {
+    // With foreign keys on, DROP TABLE first deletes every row, and deleting rows that are still
+    // referenced fails where the reference has no ON DELETE action. Newest first means that child
+    // tables go before their parents.
+    for (String name : findNames(db, type)) {
+      db.execSQL("DROP " + type + " IF EXISTS \"" + name + "\"");
+    }
+  }
+
+  private List<String> findNames(SQLiteDatabase db, String type) {
+    // Names are read from the file rather than listed here, because a file from another version can
+    // hold objects this one does not know. SQLite reserves the sqlite_ prefix for its own tables
+    // and refuses to drop them.
+    List<String> names = new ArrayList<>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+        "WHERE type = ? AND name NOT GLOB 'sqlite_*' AND name <> '" + PLATFORM_TABLE + "' " +
+        "ORDER BY rowid DESC", new String[] {type});
+    try {
+      while (cursor.moveToNext()) {
+        names.add(cursor.getString(0));
+      }
+    } finally {
+      // Must be closed before the caller drops anything, as an open read can block DROP TABLE.
+      cursor.close();
+    }
+    return names;
   }
 
   @Override
